The category tabs are built once and never follow the host afterwards. If the host later supplies a list with a category added, dropped, renamed or reordered, the pager keeps showing the old tabs. Bring the tabs in line with the host's list on each quote update, including an empty list; a missing list leaves them alone. A category that stays must keep its page and loaded quotes wherever it moves, and the user must stay on the category being viewed. If that category disappears, show a sensible remaining one and tell the host which.

The cause sits in onQuoteUpdated. It copies the host's symbol list and current category id into fields, then returns if pages.size() is not 0. The rebuild message 6005 is therefore only sent while there are no pages at all. Once the first build has run, every later list is stored in symbols and never reaches the tabs. The hosting activity supplies that list through getSymbols, and nothing in the contract says the list is fixed for the life of the screen.

Simply dropping the size check would be wrong, because rebuildPages pairs entries with symbols by index. It reuses pages.get(min) and overwrites its symbolId and title. With tabs A, B, C and a new list C, A, B, the first entry would be labelled C while its fragment and cache still belong to A. That does no harm when the list is built from nothing, but on a live pager it would put one category's quotes under another's name. So matching has to go by category id, with the index following from the list order.

That raises the question of what PageEntry.position means. Today it is the index, and it is also the number given to SymbolCategoryPageFragment.newInstance, which the page sends back in its callbacks. Once pages can move, those two roles split. I keep position as the number the fragment knows, and make it a key that is handed out once from a counter and never reused. The pager index becomes simply the place in pages. I leave the field's name alone, since the callbacks call that argument position too, and say in a comment what it now is.

Never reusing keys matters for late callbacks. If a page is dropped and its number goes to a new one, an event still in flight from the old fragment could be credited to the wrong category. With a fresh number each time, the lookup finds nothing and the event is dropped, which is what the callbacks already do for an unknown position.

The adapter has to agree with this. FragmentPagerAdapter finds existing fragments by item id, and by default that id is the index, so after a reorder it would hand back the wrong fragment. getItemId therefore returns the entry's key. getItemPosition currently answers POSITION_UNCHANGED for any listed fragment, which is false once pages move; it now returns the present index, and still POSITION_NONE for a fragment that is gone. getCache passes this.position to getFragmentAt as if it were an index, so it has to use pages.indexOf(this) instead.

For deciding when to rebuild, I compare the list against the tabs themselves: same size, and the same id and title at each index. Comparing against the previously stored list is tempting but unsafe, because symbols is only a reference to the host's list. If the host changes that list in place, old and new are the same object and no difference would ever show. Comparing with the pages also means a rebuild that onQuoteRefresh cancels is asked for again at the next update.

Rebuilding on every update would be simpler still, but it would rebind the tab strip and notify the pager each time even when nothing has changed. Quote updates are probably frequent, so the check is worth its short loop. When a difference is found I cancel any queued 6005 before posting, because one rebuild reads the newest list anyway.

Inside the rebuild, each symbol takes the first unused old entry with its id, or gets a new entry when there is none. Taking the entry out of the leftover list deals with duplicate ids: two tabs with the same id keep two separate pages. Whatever is left over belongs to dropped categories, and those fragments are removed in one transaction. The explicit removal is still needed, because the pager adapter only detaches a page that it destroys.

Selection is the delicate part. Today the rebuild selects the host's current category, or passes -1, which the pager clamps to the first page. On a live pager the user's own page should win, so the order becomes the page shown before, then the host's current category, then the page now at the old index or the last one. On a first build nothing was shown and the pager sits at 0, so the outcome matches today's: the host's category if it is listed, otherwise the first tab.

The pager also reports selections itself while it digests a change. If the shown page moves from index 1 to 2, or is dropped, notifyDataSetChanged can fire onPageSelected, sometimes for a page that is replaced a moment later. The host would take that as the user choosing a category. I mute the listener during the rebuild and afterwards report at most once. With a page shown before, the report goes out only if a different page is now shown. With none shown before, it goes out only if the index moved, which is when the first build reports today.

Take tabs A, B, C with B shown, and a new list C, A, B. At present the size is 3, the method returns, and the tabs stay A, B, C. With the new code the keys 0, 1, 2 end up in the order 2, 0, 1, every page keeps its fragment and cache, B is still shown but at index 2, and the host hears nothing because the category has not changed.

Now take the same tabs with B shown, B also being the host's current category, and a new list A, C, D. At present nothing happens and B's tab stays although the host no longer has it. With the new code A and C keep their pages, D gets key 3, and B's fragment is removed. Neither the shown page nor the host's id is found, so the fallback is the smaller of 1 and 2, which is C, and onPageSelected tells the host about C.

Two boundary cases need a deliberate choice. A null list means the host has nothing to say yet, so the tabs stay as they are. An empty list is a real answer and clears every tab; there is then no page to report, so the host gets no event. If some host briefly returns an empty list while reloading, its tabs would go and come back with fresh pages, which still has to be checked against the hosts in use. Fragments restored after the activity is recreated carry their old numbers; the counter starts at 0 again, so a first build gives the same item ids as now.

Tests should pin down that an unchanged list posts no rebuild, and that a rename changes the title while the fragment stays the same object. A reorder should keep each category's cache and the shown category without calling the host. Dropping the shown category should give exactly one onPageSelected, carrying the id and title of the page then on screen. Dropping a page and adding another should give the new one a number no earlier page had. A list with a repeated id should keep two distinct pages across a reorder.

@@ -2,8 +2,9 @@
  * Shows one tab page per symbol category that a host supplies, and relays each page's quote and
  * order actions back to that host. The host is found in onAttach, from the parent fragment or the
  * activity, as a ModeHost for settings and a CategoryListener for events. onQuoteUpdated copies
- * the host's symbol list and posts a message, and RefreshHandler later turns that list into
- * PageEntry objects that the pager adapter shows. Quote data comes in through
+ * the host's symbol list and, when the tabs no longer match it, posts a message. RefreshHandler
+ * later brings the PageEntry objects that the pager adapter shows in line with that list, keeping
+ * the page of every category that is still there. Quote data comes in through
  * QuoteProvider.updateQuotes and goes to the cache of each page whose id matches. Swiping between
  * pages is turned off whenever the host's mode is Grid.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,10 +51,19 @@
     private CategoryListener listener;
     private String currentSymbolId = "";
     /**
-     * Index in this list equals each entry's position and its pager slot, because rebuildPages
-     * only appends at the end and removes from the end.
+     * Index in this list is the pager slot. An entry may move to another index when the host
+     * reorders its categories; its position field stays the same.
      */
     private ArrayList<PageEntry> pages;
+    /**
+     * Position number for the next new PageEntry; numbers are never reused, so a late callback
+     * from a removed page cannot reach another page.
+     */
+    private int nextPagePosition = 0;
+    /**
+     * True while rebuildPages changes the pager, whose own selection events are then ignored.
+     */
+    private boolean rebuildingPages = false;
     /**
      * Last symbol list copied from the host; rebuildPages does nothing while it is null.
      */
@@ -74,9 +85,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With no listener this returns early, so the paging state is not refreshed
-                // either.
-                if (listener == null) {
+                // With no listener, or during a rebuild, this returns early, so the paging state
+                // is not refreshed either.
+                if (listener == null || rebuildingPages) {
                     return;
                 }
 
@@ -126,6 +137,23 @@
                 return p.title;
             }
         };
+    }
+
+    private boolean tabsMatchSymbols() {
+        // Compared with the pages, not with the previous list, because the host may change its
+        // list in place.
+        if (pages.size() != symbols.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); ++i) {
+            PageEntry p = pages.get(i);
+            SymbolObj symbol = symbols.get(i);
+            if (!TextUtils.equals(p.symbolId, symbol.getSymbolId())
+                    || !TextUtils.equals(p.title, symbol.getSymbolName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updatePagingEnabled() {
@@ -233,11 +261,13 @@
         symbols = modeHost.getSymbols();
         currentSymbolId = modeHost.getSymbolCategoryId();
 
-        // The rebuild is posted only while no pages exist, so later updates refresh the fields
-        // without rebuilding the tabs.
-        if (this.pages.size() != 0) {
+        // The rebuild is posted only when the tabs differ from the host's list, so ordinary
+        // updates leave the pager alone.
+        if (symbols == null || tabsMatchSymbols()) {
             return;
         }
+        // One rebuild reads the newest list, so it replaces any request still queued.
+        refreshHandler.cancelPendingRefresh();
         // The Handler was created in the constructor, so the rebuild runs later on that thread's
         // looper, not inside this call.
         refreshHandler.obtainMessage(6005).sendToTarget();
@@ -413,14 +443,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages still in the list keep their slot; fragments of removed pages get
-            // POSITION_NONE, so notifyDataSetChanged takes them out of the pager.
+            // Pages still in the list answer with their present index, which may have moved;
+            // fragments of removed pages get POSITION_NONE, so notifyDataSetChanged takes them
+            // out of the pager.
             SymbolCategoryPageFragment frag = (SymbolCategoryPageFragment) object;
-            for (PageEntry p : pages) {
-                if(frag != p.fragment) {
-                    continue;
-                }
-                return POSITION_UNCHANGED;
+            for (int i = 0; i < pages.size(); ++i) {
+                if (frag == pages.get(i).fragment) {
+                    return i;
+                }
             }
 
             return POSITION_NONE;
@@ -437,6 +467,13 @@
             return pages.get(position).fragment;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds a page by this id, so it must not change when the page
+            // moves to another index.
+            return pages.get(position).position;
+        }
+
         public Fragment getFragmentAt(ViewPager viewPager, int position) {
             // FragmentPagerAdapter.instantiateItem returns the fragment already in the manager for
             // this slot, and calls getItem only when there is none.
@@ -448,6 +485,10 @@
      * Ties a category id and title to one page fragment and to that fragment's symbol cache.
      */
     private class PageEntry {
+        /**
+         * Number the page fragment sends back in its callbacks. It identifies the page and is not
+         * its index in the pager.
+         */
         public int position = 0;
         public String symbolId;
         public String title;
@@ -466,7 +507,7 @@
         public SymbolCategoryPageFragment.SymbolListProvider getCache() {
             // Re-fetch the page fragment from the adapter if the provider was lost
             if (this.cache == null && pagerAdapter != null && viewPager != null) {
-                this.fragment = (SymbolCategoryPageFragment) pagerAdapter.getFragmentAt(viewPager, this.position);
+                this.fragment = (SymbolCategoryPageFragment) pagerAdapter.getFragmentAt(viewPager, pages.indexOf(this));
                 this.cache = this.fragment.getSymbolListProvider();
             }
             return this.cache;
@@ -480,47 +521,77 @@
                 return;
             }
 
-            // After the loop, min equals the symbol count, which is also where the trimming below
-            // starts.
-            int min = 0;
-            int currentIndex = -1;
-
-            for (; min < symbols.size(); ++min) {
-                SymbolObj symbol = symbols.get(min);
-                // The list is shorter than the symbol list, so a new entry is appended;
-                // pages.size() equals min here, so its position equals its index.
-                if (pages.size() == min) {
-                    pages.add(new PageEntry(symbol.getSymbolId(), symbol.getSymbolName(), pages.size()));
-                }
-
-                PageEntry info = pages.get(min);
-                // Existing entries are reused and only relabelled, so their fragments and caches
-                // survive a rebuild.
-                info.symbolId = symbol.getSymbolId();
+            int previousItem = viewPager.getCurrentItem();
+            PageEntry shown = pages.isEmpty() ? null : pages.get(previousItem);
+
+            // Entries are matched by category id, so a fragment and its cache stay with their
+            // category. What is left over afterwards belongs to categories the host has dropped.
+            ArrayList<PageEntry> leftover = new ArrayList<>(pages);
+            ArrayList<PageEntry> next = new ArrayList<>();
+            for (SymbolObj symbol : symbols) {
+                PageEntry info = takeEntry(leftover, symbol.getSymbolId());
+                if (info == null) {
+                    info = new PageEntry(symbol.getSymbolId(), symbol.getSymbolName(), nextPagePosition++);
+                }
                 info.title = symbol.getSymbolName();
-                // The first page whose id matches the host's current category becomes the selected
-                // page.
-                if (-1 == currentIndex && info.symbolId.equals(currentSymbolId)) {
-                    currentIndex = min;
-                }
-            }
-
-            // Drop pages beyond the current symbol count
-            for (int i = pages.size() - 1; min <= i; --i) {
-                // Example: 3 symbols and 5 pages remove index 4, then index 3, each in its own
-                // committed transaction.
-                PageEntry info = pages.get(i);
-                FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                t.remove(info.fragment);
-                t.commit();
-                pages.remove(i);
-            }
+                next.add(info);
+            }
+            pages = next;
+            removeFragments(leftover);
+
+            rebuildingPages = true;
             // The tab strip is bound again so its tabs match the new page count and titles.
             tabStrip.setViewPager(viewPager);
             pagerAdapter.notifyDataSetChanged();
-
-            // If no id matched, currentIndex stays -1, which ViewPager clamps to the first page.
-            viewPager.setCurrentItem(currentIndex);
+            viewPager.setCurrentItem(chooseItem(shown, previousItem));
+            rebuildingPages = false;
+
+            if (pages.isEmpty()) {
+                return;
+            }
+            // A page that only moved is not reported; on a first build the index decides.
+            int item = viewPager.getCurrentItem();
+            boolean changed = shown == null ? item != previousItem : pages.get(item) != shown;
+            if (changed) {
+                pageChangeListener.onPageSelected(item);
+            }
+        }
+
+        private PageEntry takeEntry(ArrayList<PageEntry> entries, String symbolId) {
+            // The entry is taken out of the list, so duplicate ids each get a page of their own.
+            for (int i = 0; i < entries.size(); ++i) {
+                if (TextUtils.equals(entries.get(i).symbolId, symbolId)) {
+                    return entries.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private void removeFragments(ArrayList<PageEntry> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            // The pager adapter only detaches pages, so dropped ones are removed here.
+            FragmentTransaction t = getChildFragmentManager().beginTransaction();
+            for (PageEntry p : entries) {
+                t.remove(p.fragment);
+            }
+            t.commit();
+        }
+
+        private int chooseItem(PageEntry shown, int previousItem) {
+            // The page shown before wins, then the first page of the host's current category, then
+            // the page now at the old index, or the last one if the list got shorter.
+            int index = pages.indexOf(shown);
+            for (int i = 0; -1 == index && i < pages.size(); ++i) {
+                if (TextUtils.equals(pages.get(i).symbolId, currentSymbolId)) {
+                    index = i;
+                }
+            }
+            if (-1 == index) {
+                index = Math.min(previousItem, pages.size() - 1);
+            }
+            return index;
         }
 
         public void cancelPendingRefresh() {
